Once the 64-bit libjnotify.so has been copied over the bundled one, the plugin cannot put the original back; users must find the backup and copy it by hand. Let rebel.intellij.patch64linux accept "restore": at startup the backed-up library goes back into place, the backup is removed, and no patching happens while that value is set. Failures should be shown in a dialog. For this to be trustworthy, the backup must stay the true original: starting repeatedly with "true" must not replace it with the patched library, and a half-written backup must not be left behind.

The component only works in one direction today. doPatch copies file32 to backupFile, copies file64 over file32, and sets alreadyPatched. The backup therefore exists, but nothing in the patching code reads its content again. Someone who wants the bundled library back, for instance after moving to a 32-bit runtime, has to know about linux64/libjnotify.so.bkup and handle the files manually.

The setting that governs this is rebel.intellij.patch64linux, read at the top of needsPatching. It understands "true", which forces patching on any OS, and "false", which forbids it. Neither undoes anything: "false" on an already patched installation just leaves the 64-bit file where it is. A third value on the same setting is the natural place for the undo, because the three outcomes exclude each other. A separate setting would raise the question of what "true" plus a restore request means.

Before I can offer a restore I have to look at what the backup really contains. In doPatch the first copy is unconditional. With the setting at "true", needsPatching returns true in every new session, since alreadyPatched starts as false and the forced answer comes before the check for a backup file. So the second start copies file32 to backupFile again, and by then file32 holds the 64-bit version.

Take concrete content. Call the bundled library A and the shipped 64-bit one B. On the first start with "true", the present lines leave backupFile as A and file32 as B. On the second start they copy B into backupFile and then B into file32, so A is gone from both places. A restore built on top of that would faithfully put B back and claim success. With the new lines the second start finds a backup, keeps A there, and copies only B over file32.

That is why backing up moves into backUpOriginal, which returns early when backupFile exists. I prefer this to making needsPatching return false for "true" when a backup exists. The forced value is documented as forcing, and someone may rely on it to refresh file32 at each start. Only the backup step needs to change its mind; the overwrite still happens as before.

Keeping the first backup has a consequence I need to handle. If the copy to backupFile breaks off midway, a truncated file may remain. Until now a forced start would overwrite it, but a rule of never replacing an existing backup would preserve the damage forever. So when that copy throws an IOException, backUpOriginal deletes whatever was written and rethrows. The catch in doPatch still shows the dialog, and alreadyPatched still stays false. It also means that without the forced value a leftover fragment no longer counts as a finished patch, so a later attempt can try again.

The restore itself is the mirror image. doRestore copies backupFile to file32 and only then deletes backupFile. The order matters: if the copy fails, the backup is still there and the next start with "restore" can try again. Removing the backup on success is necessary because that file marks the patch as done across restarts. Leaving it would make the installation look patched while holding the original library.

File.delete reports failure by returning false, which is easy to lose. I turn that into an IOException, so the same catch logs it and shows the dialog. In that state the original library is already back in place, and the next start with "restore" merely repeats the copy and the deletion, which does no harm.

While "restore" is set, needsPatching has to answer false. Otherwise the value would fall through to the ordinary checks, and on 64-bit Linux with the backup just removed and the linux64 directory present, the answer would be true and the library would be patched again straight away. JNotifyFileListener asks needsPatching before it calls startPatching, so the refusal also has to hold after startup, and placing it in that method covers both. I put it after the alreadyPatched check, which leaves the answers for "true", "false" and an unset value as they are.

For the value "restore" on a patched 64-bit Linux installation, the present lines treat the word like an unset setting: the backup exists, so the answer is false and file32 stays B. Under the new lines initComponent first runs startRestoring, which ends with file32 as A and no backupFile, and then startPatching, where needsPatching declines. On the following start with the same value there is no backup, so needsRestoring declines too and nothing is touched. Once the user removes the value, automatic patching applies again; "false" is the value to choose for staying on the original.

I restore only from initComponent, not from each listener creation. By the time listeners are being created the native library is probably loaded, and swapping the file underneath a running process is something I would rather not add. startRestoring takes the instance monitor and the libDir monitor and goes through a write action, the same discipline patching follows. There is no OS or architecture check on this path: a backup is proof enough that there is something to undo, and a person who has moved to a different runtime is exactly who needs it.

The error dialog appends a fixed explanation saying that 64-bit Linux requires local patching, which would be misleading after a failed restore. showErrorDialog therefore takes the explanation as a parameter; doPatch passes the existing text, so its message is unchanged, and doRestore passes its own. A successful restore is only logged at debug level, as patching does not announce its success in a dialog either.

There is one limit I accept. An installation that has already been started several times with "true" holds B in its backup, and restoring there yields B, because A no longer exists in either file. Comparing the backup with file64 could detect this, but it could not bring A back, so reinstalling the plugin remains the remedy. I also assume that a plugin update probably replaces the whole lib directory, so an old backup should not outlive its library; that still has to be checked.

Tests should work on a temporary directory with distinguishable contents for the two libraries. They should pin down that two forced sessions leave A in the backup, that "restore" brings A back and removes the backup, that a second start with "restore" changes nothing, and that needsPatching is false for "restore" in any letter case. A failing backup copy should leave no backup file, and a failing restore copy should leave the backup untouched. The existing comments on the setting, on alreadyPatched and on swallowed failures also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * IntelliJ application component that, on 64-bit Unix-like systems, overwrites the plugin's
  * lib/libjnotify.so with lib/linux64/libjnotify.so. Before overwriting, it copies the original to
- * linux64/libjnotify.so.bkup. initComponent resolves the paths and attempts the patch, and
- * JNotifyFileListener.create asks again before each new listener. The backup file marks the patch
- * as done across restarts, and alreadyPatched marks it within the session.
+ * linux64/libjnotify.so.bkup, unless that backup already exists. initComponent resolves the paths
+ * and attempts the patch, and JNotifyFileListener.create asks again before each new listener. The
+ * backup file marks the patch as done across restarts, and alreadyPatched marks it within the
+ * session. With rebel.intellij.patch64linux=restore, initComponent puts the backup back in place
+ * instead and removes it.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -17,6 +19,7 @@
 import com.talnolio.javarebel.idea.plugin.logger.LoggerManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,8 +56,15 @@
   private File file64;
 
   private static final String EXPLANATION = "\n\nThis message was displayed because 64-bit Linux requires local patching of JRebel bundled JNotify files.";
-  /**
-   * Set only after both copies succeed. Volatile because needsPatching reads it without a lock.
+  private static final String RESTORE_EXPLANATION = "\n\nThis message was displayed while putting the original JNotify library file back in place.";
+  /**
+   * Property that controls patching: "true", "false" or "restore". Any other value counts as unset.
+   */
+  private static final String PATCH_PROPERTY = "rebel.intellij.patch64linux";
+  private static final String RESTORE_VALUE = "restore";
+  /**
+   * Set only after the original is backed up and the x64 version is copied over it. Volatile
+   * because needsPatching reads it without a lock.
    */
   private volatile boolean alreadyPatched = false;
 
@@ -67,15 +77,21 @@
 
   /**
    * Checks in order: already patched this session returns false; the property
-   * rebel.intellij.patch64linux set to "true" forces true on any OS; "false" forbids patching.
+   * rebel.intellij.patch64linux set to "restore" returns false, because the original library is
+   * wanted; "true" forces true on any OS; "false" forbids patching.
    * Otherwise it needs a 64-bit arch, a Unix-like OS name, no backup file and an existing linux64
    * directory. For example, os.arch "amd64" with os.name "Linux" patches when the directory
    * exists. Exceptions in the later checks yield false.
    */
   public boolean needsPatching() {
-    String flag = JRebelConfiguration.getDefault().getCustomProperty("rebel.intellij.patch64linux");
+    String flag = getPatchFlag();
 
     if (alreadyPatched) {
+      return false;
+    }
+
+    if (RESTORE_VALUE.equalsIgnoreCase(flag)) {
+      log.debug("does not need patching because of rebel.intellij.patch64linux=restore");
       return false;
     }
 
@@ -132,20 +148,101 @@
     });
   }
 
+  private static String getPatchFlag() {
+    return JRebelConfiguration.getDefault().getCustomProperty(PATCH_PROPERTY);
+  }
+
+  /**
+   * Restoring has to be requested through the property and needs a backup file to restore from.
+   * The OS does not matter: a backup exists only where the library has been patched.
+   */
+  private boolean needsRestoring() {
+    if (!RESTORE_VALUE.equalsIgnoreCase(getPatchFlag())) {
+      return false;
+    }
+
+    if (!backupFile.exists()) {
+      log.debug("not restoring because backupFile !exists");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Counterpart of startPatching. Called only from initComponent, before any listener is created.
+   */
+  private synchronized void startRestoring() {
+    synchronized (libDir) {
+      if (needsRestoring()) {
+        doRestoreWriteSafe();
+      }
+    }
+  }
+
+  private void doRestoreWriteSafe() {
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      @Override
+      public void run() {
+        doRestore();
+      }
+    });
+  }
+
+  private void doRestore() {
+    synchronized (libDir) {
+      log.debug("starting restoring.");
+      try {
+        // The backup is deleted only after it has been copied back, so a failed restore can be
+        // repeated on the next start.
+        FileUtil.copy(backupFile, file32);
+
+        if (!backupFile.delete()) {
+          throw new IOException("Could not delete " + backupFile);
+        }
+
+        log.debug("original library restored.");
+      } catch (Exception e) {
+        log.debug(e);
+        showErrorDialog(e, RESTORE_EXPLANATION);
+      }
+    }
+  }
+
+  /**
+   * Keeps an existing backup: a forced patch runs again in every session, and by then file32
+   * already holds the x64 version. A backup that could not be written completely is removed.
+   */
+  private void backUpOriginal() throws IOException {
+    if (backupFile.exists()) {
+      log.debug("keeping the existing backupFile");
+      return;
+    }
+
+    try {
+      FileUtil.copy(file32, backupFile);
+    } catch (IOException e) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        log.debug("could not delete the incomplete backupFile");
+      }
+      throw e;
+    }
+  }
+
   private void doPatch() {
     synchronized (libDir) {
       log.debug("starting patching.");
       try {
-        // The original library is backed up before it is overwritten. If either copy fails, an
+        // The original library is backed up before it is overwritten. If either step fails, an
         // error dialog is shown and alreadyPatched stays false.
-        FileUtil.copy(file32, backupFile);
+        backUpOriginal();
 
         FileUtil.copy(file64, file32);
 
         alreadyPatched = true;
       } catch (Exception e) {
         log.debug(e);
-        showErrorDialog(e);
+        showErrorDialog(e, EXPLANATION);
       }
     }
   }
@@ -154,8 +251,8 @@
     JOptionPane.showMessageDialog(new JFrame(), resp + EXPLANATION, "JRebel", JOptionPane.INFORMATION_MESSAGE);
   }
 
-  private void showErrorDialog(Exception e) {
-    JOptionPane.showMessageDialog(new JFrame(), e.getMessage() + EXPLANATION, "JRebel", JOptionPane.WARNING_MESSAGE);
+  private void showErrorDialog(Exception e, String explanation) {
+    JOptionPane.showMessageDialog(new JFrame(), e.getMessage() + explanation, "JRebel", JOptionPane.WARNING_MESSAGE);
   }
 
   private static boolean isUnix() {
@@ -169,7 +266,7 @@
 
   public void initComponent() {
     // The plugin root comes from the descriptor registered under the id "JRebelPlugin". Failures
-    // inside the try block are swallowed, leaving the library unpatched.
+    // inside the try block are swallowed, leaving the library as it is.
     IdeaPluginDescriptor descriptor = PluginManager.getPlugin(PluginId.getId("JRebelPlugin"));
     File pluginRoot = descriptor.getPath();
 
@@ -179,6 +276,8 @@
       file64 = new File(linux64Dir, "libjnotify.so");
       file32 = new File(libDir, "libjnotify.so");
       backupFile = new File(linux64Dir, "libjnotify.so.bkup");
+      // Each call checks the property itself, so at most one of them touches the library.
+      startRestoring();
       startPatching();
     } catch (Exception ignore) {
     }
